A listener passed to setOneIDListener only works if it is set before OneID is initialized. Set later, it is stored but never receives a logout or token refresh notice, and nothing tells the caller. There is also room for only one listener, so a second part of the app cannot follow these notices without displacing the first. When this session initializes OneID, the listener set last should receive every later notice, whenever it was set. Any number of observers should also be able to follow the same notices as an RxJava stream, like the session's other results.

LightBoxSession keeps a private oneIDListener field that starts out as a logging listener, and setOneIDListener overwrites that field. In initializeOneID, the value of the field at that moment is passed to OneID.initialize. From then on OneID holds a reference to that particular object, and the field has no further influence on who gets called.

That is the cause of the problem. The comment in setOneIDListener admits it: OneID receives the listener only once, so a listener set after oneId is first used is not handed over. The setter still accepts the call and stores the object, so to the caller it looks as if registration succeeded. The failure is silent, and it depends purely on the order of two calls.

That order is not easy to control. The comment above the NewRelicLogger hook says that reading either of its values touches the lazy oneId and may initialize OneID. A log event can therefore trigger the initialization before anyone has registered a listener. The session manager does call setOneIDListener on this session, and whether it always does so early enough would have to be checked. I would rather make the order irrelevant than rely on it.

Take a session where something reads the login state first, and a caller then sets listener B. Under the present lines, OneID.initialize has already received the logging default. When OneID reports a logout, the default writes "OneIDListener.onLogout() called..." and B hears nothing. Under the new lines OneID holds forwardingListener, which reads oneIDListener when the notice arrives, finds B and calls B.onLogout().

A second example replaces one listener with another. Listener A is set, OneID is initialized, and then B is set. Today A keeps receiving token refresh failures although the field points to B. With forwardingListener, B receives them and A stops. That is a visible difference for a caller that replaces its listener late, but it is what a setter with this name promises.

The smallest cure would be to call OneID.initialize again from the setter with the new listener. I reject that because a setter would then restart the SDK, and I do not know how OneID treats a second initialization while a guest is logged in. Throwing from a late setter call is no better, since it turns a working call into a crash and leaves callers to solve the ordering themselves. One forwarding object that never changes needs neither, and it uses only the three OneIDListener methods the file already implements.

The other half of the need is sharing. The setter replaces, so two interested parts of the app cannot both be registered. I could keep a list of listeners with add and remove methods, but this class exists to offer OneID as Rx streams, and its flows already return Observable. A stream of notices fits that, and disposing the subscription takes the place of a remove method. The existing setter stays as it is for its present callers, with the same signature.

The stream needs a type for its items. The launch flows emit BaseEvent, whose subclasses such as CloseEvent describe the outcome of a screen the guest has opened. A logout or token refresh notice is not the outcome of such a flow and carries no guest, so I do not want it mixed in there. A small nested enum, SessionEvent, with one value per OneIDListener method is enough: LOGOUT, TOKEN_REFRESH_SUCCESS and TOKEN_REFRESH_FAILURE.

Behind the stream I use a PublishSubject, not a BehaviorSubject. A notice is something that happened, not a state. If a late subscriber were given an old LOGOUT, it could react to a logout that a new login has since overtaken. An observer that subscribes after a notice therefore does not see it, and the KDoc says so. The subject is exposed through hide(), so no outside code can cast it back and push its own events.

Threads need some care, because I have no guarantee about which thread OneID uses for its notices. The subject is wrapped with toSerialized(), which keeps onNext calls from overlapping if two notices arrive together. The oneIDListener field becomes @Volatile, because it may be written on one thread and read on another each time a notice arrives. Observers that touch views should still use observeOn, since the stream promises no particular thread.

Order and failure also matter. forwardingListener calls the current listener first and publishes the SessionEvent afterwards, so the listener runs before any stream observer, just as it runs first today. If the listener throws, the exception reaches OneID as it does now when OneID calls the listener directly, and that notice is not published. I do not catch it, because hiding a listener's exception would be a new behaviour nobody asked for. With no custom listener set, the default still writes its log lines, and the stream emits as well.

One limit remains. If another part of the process has already initialized OneID, initializeOneID probably never runs for this session, and OneID keeps whichever listener it was given there. Neither the field nor the stream then receives anything from it, and I know of no call in use here that would replace that listener. I state this in the KDoc of sessionEvents. Likewise, when the CSS override URL is malformed, OneID.initialize is not reached, so there are no notices to forward. Subscribing to sessionEvents does not touch oneId, so observing alone never starts the SDK.

OneID now holds an object that refers to the session, where before it held whichever listener was current. The same call already hands OneID the session's context, and the session is probably long-lived, so I accept that reference. Placement matters as well: forwardingListener and the subject sit after the oneIDListener field and are plain properties, so they exist before anything can trigger initialization. The comments in the setter and above OneID.initialize describe the old one-time handover and have to be rewritten with the code.

A test should capture the listener given to OneID.initialize, call setOneIDListener afterwards, fire each of the three methods on the captured object and check that the new listener receives each one exactly once. A second case should replace A with B after initialization and check that A is no longer called. For the stream, two test observers should both see LOGOUT, TOKEN_REFRESH_SUCCESS and TOKEN_REFRESH_FAILURE in the order fired, one that subscribes after the first notice should see only the later two, and a disposed one should see nothing more. It is also worth pinning that subscribing alone does not call OneID.initialize.

@@ -5,7 +5,8 @@
  * stream builds a fresh callbacks object when it is subscribed, wires it to the emitter, and only
  * then hands it to OneID. Disposal clears those callbacks so any later SDK result goes nowhere.
  * Every step is reported to NewRelicLogger, which reads login state back from this session through
- * a data provider.
+ * a data provider. Notices that OneID sends on its own (logout, token refresh) pass through one
+ * forwarding listener to the current OneIDListener and to the sessionEvents stream.
  */
 package com.evtetec.wdpro.profile_ui.lightbox
 
@@ -24,6 +25,8 @@
 import com.evtetec.wdpro.service.model.ProfileEnvironment
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -46,6 +49,7 @@
     /**
      * Default listener that only logs each OneID event; replace it through setOneIDListener.
      */
+    @Volatile
     private var oneIDListener: OneIDListener = object : OneIDListener {
         override fun onLogout() {
             DLog.d("OneIDListener.onLogout() called...")
@@ -57,6 +61,44 @@
 
         override fun onTokenRefreshFailure() {
             DLog.d("OneIDListener.onTokenRefreshFailure() called...")
+        }
+    }
+
+    /**
+     * Source of sessionEvents; serialized so that notices arriving on different threads cannot
+     * overlap.
+     */
+    private val sessionEventSubject: Subject<SessionEvent> = PublishSubject.create<SessionEvent>().toSerialized()
+
+    /**
+     * The notices OneID sends on its own, for any number of observers at once. Only notices that
+     * arrive after subscription are emitted, and the stream never completes or fails. No
+     * particular thread is promised, so use observeOn before touching views.
+     *
+     * Subscribing does not initialize OneID. If OneID was already initialized elsewhere, its
+     * notices go to the listener it was given there and nothing is emitted here.
+     */
+    val sessionEvents: Observable<SessionEvent> = sessionEventSubject.hide()
+
+    /**
+     * The only listener this session hands to OneID. It reads oneIDListener again for every
+     * notice, so a replaced listener takes effect at once, and publishes the matching
+     * SessionEvent after that listener has run.
+     */
+    private val forwardingListener: OneIDListener = object : OneIDListener {
+        override fun onLogout() {
+            oneIDListener.onLogout()
+            sessionEventSubject.onNext(SessionEvent.LOGOUT)
+        }
+
+        override fun onTokenRefreshSuccess() {
+            oneIDListener.onTokenRefreshSuccess()
+            sessionEventSubject.onNext(SessionEvent.TOKEN_REFRESH_SUCCESS)
+        }
+
+        override fun onTokenRefreshFailure() {
+            oneIDListener.onTokenRefreshFailure()
+            sessionEventSubject.onNext(SessionEvent.TOKEN_REFRESH_FAILURE)
         }
     }
 
@@ -98,8 +140,9 @@
      * Example: OneID auth error. @param oneIDListener Listener to oneid events
      */
     fun setOneIDListener(oneIDListener: OneIDListener) {
-        // OneID receives the listener only once, in initializeOneID, so a listener set after oneId
-        // is first used is not handed to OneID from here.
+        // The new listener takes over from the previous one even when this session has already
+        // initialized OneID, because forwardingListener reads this field for every notice. Use
+        // sessionEvents to follow the same notices without displacing the current listener.
         this.oneIDListener = oneIDListener
     }
 
@@ -130,8 +173,9 @@
                     URL(profileEnvironment.oneIdCssOverrideUrl),
                     OneID.LogLevel.INFO)
 
-            // The listener passed here is whichever oneIDListener is current at this moment.
-            OneID.initialize(config, oneIDListener, context)
+            // OneID receives a listener only once, here, so it is given the forwarding one, which
+            // follows every later call to setOneIDListener.
+            OneID.initialize(config, forwardingListener, context)
             DLog.d("OneId Initialized")
         } catch (e: MalformedURLException) {
             // A MalformedURLException from the CSS override URL is only logged, and
@@ -415,4 +459,25 @@
             oneId.launchProfile(context, callbacks)
         }
     }
+
+    /**
+     * Notices emitted by [sessionEvents], one value for each OneIDListener method. They are not
+     * the outcome of a launched flow; those outcomes are reported as [BaseEvent].
+     */
+    enum class SessionEvent {
+        /**
+         * OneID called onLogout.
+         */
+        LOGOUT,
+
+        /**
+         * OneID called onTokenRefreshSuccess.
+         */
+        TOKEN_REFRESH_SUCCESS,
+
+        /**
+         * OneID called onTokenRefreshFailure.
+         */
+        TOKEN_REFRESH_FAILURE
+    }
 }
